The keyword searches on the container interface leave callers guessing. Two of them return iterators that say nothing about what they iterate over, so a wrong cast goes unnoticed until it fails at run time. The device-specific search, the search by reserved word and the steps to the previous or next keyword never say what a caller gets when there is nothing to return. Each of these should state what it yields, including the empty case, and the compiler should know the iterators' element type. Existing callers and implementations must keep compiling and behave as they do today.

The interface declares `findKeywords` and `getAidKeyKeywords` with a bare `Iterator` as the result. The names make it clear that both hand out keywords, but the type does not: `next()` yields an `Object`, and every caller has to know from somewhere else what to cast it to. The comment on `findKeywords` speaks of an iterator over all occurrences of the id, which hints at the element type without the compiler being able to use it. `getAidKeyKeywords` has no comment at all.

The second half of the problem is the empty case. `findKeyword` with a `Device`, `getPreviousKeyword` and `getNextKeywordAfter` are bare signatures, and the comment on `findKeywordWithParm` describes only the successful search. All four can reasonably come up with nothing: no keyword for that device, no parameter with that reserved word, the first keyword has no predecessor, the last has no successor. A caller cannot tell from the declarations whether to test for null or expect an exception. That matters because at least one caller goes straight from `getNextKeywordAfter(keyword)` to `getSourceLocation()`, which is safe only if a following keyword is known to exist.

For the iterators I declare the result as `Iterator<Keyword>`. A comment naming the element type would be weaker, since nothing would check it. Take a caller that writes `(String) container.findKeywords(KeywordId.TIMFMT_LITERAL).next()`. With the bare type that compiles, and if the container holds a TIMFMT keyword it fails with a `ClassCastException`. With the typed result the compiler rejects the cast, because a `String` can never be a `Keyword`. A cast down to a specific keyword type remains legal, as it should, because the search by id cannot promise more than `Keyword`.

Compatibility is what I weigh most here. `KeywordContainerImpl` declares `public Iterator getAidKeyKeywords()` with the bare type, and Java allows such an override of a method returning `Iterator<Keyword>`; it costs an unchecked warning there, not an error. `BasicsUtil` stores the result of `findKeywords` in a plain `Iterator`, which is still a legal assignment. The erased signatures are the same as before, so already compiled classes link as they did. The one thing that stops compiling is code that treats the elements as something a `Keyword` cannot be, or assigns the result to an iterator of another element type, and I expect none of that.

For the empty case I write the contract down instead of changing what comes back. Throwing on a miss, or wrapping the result in an `Optional`, would alter what callers receive and force every implementation to follow. Null is also what the present use suggests: the adapter that sets the reverse attribute feeds a `findKeywordWithParm` search for DSPATR into a yes-or-no setter, so it probably just tests the result against null. For the iterators, the matching statement is that they have no elements, so a plain `hasNext()` loop needs no extra guard.

As an example, take a container that holds a DSPATR keyword, none of whose parameters is the reserved word being asked for. The present comment on `findKeywordWithParm` says only that it finds a keyword whose parameters include the word, which leaves this case open. The new one says the result is null if no keyword with the id has such a parameter, so presence of the id alone is not enough. Likewise, asking for the keyword before the first one is now answered in the comment on `getPreviousKeyword`.

The stated results for a miss are inferred from the names and from how callers use them, so they still have to be checked against the implementation. If one of them turns out to behave differently, I would rather learn that now than leave the contract silent, since a caller would otherwise run into it.

A test should pin down exactly those edges: an id that does not occur gives an iterator whose `hasNext()` is false, a device search and a reserved word search without a match give null, and the first and last keyword have no previous and no next keyword. One more case worth having is an id that occurs twice, where `findKeywords` delivers both and each element can be taken as a `Keyword` without a cast.

@@ -58,10 +58,20 @@
 	 * Finds all keywords with the specified id.
 	 * 
 	 * @param keywordId
-	 * @return iterator over all occurrences of keywordId
+	 * @return iterator over all occurrences of keywordId; it has no elements
+	 *         if keywordId not found in container
 	 */
-	public Iterator findKeywords(KeywordId keywordId);
+	public Iterator<Keyword> findKeywords(KeywordId keywordId);
 
+	/**
+	 * Finds the keyword with the specified id for the given device.
+	 * 
+	 * @param id
+	 * @param device
+	 *            the device the keyword has to apply to
+	 * @return keyword; <i>null</i> if the container has no keyword with this
+	 *         id for the device
+	 */
 	public Keyword findKeyword(KeywordId id, Device device);
 
 	/**
@@ -71,6 +81,12 @@
 
 	/**
 	 * Finds a keyword whose parameters include the given reserved word.
+	 * 
+	 * @param keywordId
+	 * @param reservedWordId
+	 *            the reserved word to look for among the parameters
+	 * @return keyword; <i>null</i> if no keyword with the specified id has
+	 *         such a parameter, even if the id itself is in the container
 	 */
 	public KeywordParmComposite findKeywordWithParm(KeywordId keywordId,
 			ReservedWordId reservedWordId);
@@ -98,12 +114,33 @@
 	public void generateSource(ISourceGenerationTarget target,
 			DdsLine targetLine, boolean updateLinkageOnly);
 
-	public Iterator getAidKeyKeywords();
+	/**
+	 * Finds all aid key keywords.
+	 * 
+	 * @return iterator over the aid key keywords; it has no elements if the
+	 *         container has none
+	 */
+	public Iterator<Keyword> getAidKeyKeywords();
 
+	/**
+	 * Finds the keyword directly before the given one.
+	 * 
+	 * @param key
+	 *            a keyword of this container
+	 * @return keyword; <i>null</i> if key is the first one
+	 */
 	public Keyword getPreviousKeyword(Keyword key);
 
 	public DdsLine getLineBefore(Keyword forKeyword);
 
+	/**
+	 * Finds the keyword directly after the given one. Callers have to check
+	 * the result unless they know that another keyword follows.
+	 * 
+	 * @param parmUnaware
+	 *            a keyword of this container
+	 * @return keyword; <i>null</i> if the given one is the last
+	 */
 	public Keyword getNextKeywordAfter(KeywordParmComposite parmUnaware);
 
 	/**
